The external agents export writes link rows too early and in needlessly small pieces. Flow and external data rows for an agent can reach the database while the agent's own row is still waiting in an unsent batch. Flow rows are also sent separately for every agent and direction, and both link inserts are prepared again for every data flow design. An agent's row should always be sent before anything that refers to it, including its notes and comments, and link rows should go out in full batches. The exported rows must keep their present content.

The export fills three tables: DMRS_EXTERNAL_AGENTS, DMRS_EXT_AGENT_FLOWS and DMRS_EXT_AGENT_EXT_DATAS. The agent rows go through one batch that is shared by all data flow designs and runs when rowNo reaches batchSize, which is 1000, or once more at the end for whatever is left. The two link tables work to a different rhythm: exportFlows and exportRelationships run at the end of each data flow design, for the agents collected in agentsOfDesign.

Those two rhythms do not fit together. When a data flow design ends, its agents have been queued with addBatch, but nothing says that the batch holding them has run. The helpers nevertheless execute their own inserts straight away. So the rows that point at an agent are sent first, and the row they point at follows later, possibly only after the last design.

Take a process model with one data flow design of 3 agents. Today rowNo is 3 when the loop over the agents ends, so no agent row has been sent. exportFlows and exportRelationships then send all their rows, and only the final block runs the agent batch. If the reporting schema has an immediate foreign key from the link tables to the agents, that order fails outright. I have to check whether it has one; even if it has none, an export that breaks off halfway can leave links to agents that were never written.

The notes and comments already do this properly. They are exported from eas, the list of agents in the pending batch, right after executeBatch. That is the pattern to extend: everything that refers to an agent belongs after the batch that carries the agent, and eas is already exactly the right list for it.

So I gather that work in one private method, writeAgents. It runs the agent batch, exports notes and comments for each agent in the list, calls exportFlows and exportRelationships for the same list, and clears the list. The full batch inside the loop and the remainder at the end both call it, which also does away with two copies of the same sequence. agentsOfDesign then has no purpose and goes.

The simpler alternative is to run the agent batch at the end of each data flow design, just before the helpers. That would fix the order too, but it would give up batching across designs: fifty designs with two agents each would cost fifty agent batches where one is enough. Moving the links to the agent batch keeps the larger batches and needs only one list.

The second weakness lies in exportFlows. It flushes after the incoming flows of each agent and again after the outgoing ones, so a batch never holds rows of two agents or two directions. For 3 agents with 2 incoming flows and 1 outgoing flow each, today's code runs six batches, of 2, 1, 2, 1, 2 and 1 rows. With rowNo carried across both loops and a single flush after the outer loop, the same 9 rows go out in one batch. exportRelationships already carries its count across agents, so the two helpers end up alike.

The batch limit still holds when the count carries over. For one agent with 1,500 incoming and 20 outgoing flows, the present code sends 1,000, then 500, then 20. With the new lines the remaining 500 incoming rows stay queued, the 20 outgoing rows join them, and the batches are 1,000 and 520. Each row carries its own "I" or "O" flag, so mixing directions in a batch does no harm, and the incoming rows of an agent are still queued before its outgoing ones.

The third cost is preparation. Each helper prepares and closes its own insert on every call, so five data flow designs mean ten prepares for the link tables. I prepare both statements once in export, next to the agent statement, and pass them down as flowStatement and dataStatement. The SQL text stays as it is, and the helpers no longer need the connection. They must not close what they are given, because the next batch of agents uses it again; export closes all three after the last flush.

Each helper has to leave its statement with nothing queued when it returns. Both do, since they run the leftover batch whenever rowNo is above 0. A batch of agents without any flows leaves rowNo at 0 and executes nothing. rowNo starts at 0 on every call, which matches the empty statement. A model without any agents never reaches writeAgents, so it prepares three statements and closes them without running any.

A batch boundary inside a design needs a closer look. With 600 agents in one design and 600 in the next, writeAgents runs at the 1,000th agent and covers all of the first design and 400 agents of the second; the other 200 follow at the end. Every occurrence added to eas is handled once and then cleared, so no link row is lost or written twice. An agent that turned up in two designs would get its link rows once per occurrence, just as it does through agentsOfDesign today.

The values do not change. The helpers take the agent OVID from ovidMap by object ID, and that entry is created before the agent is queued, so it is there when writeAgents runs. designOvid is the same for every design and is passed on as before. What does change is the sequence of statements: the links of an agent now follow its row, its notes and its comments. A failure in a link insert therefore comes after the agents of that batch have been sent; whether they survive depends on how the caller handles the transaction, which is probably a rollback but should be checked.

RSProcessModel calls RSExternalAgents.export(design, ovids, con), and that signature stays. The helpers are private, so their parameter lists can change freely. Several comments need to move with the code: the file header, the explanation of the per-direction flush, and the remark that exportRelationships batches differently from exportFlows would all be wrong afterwards.

A test should record statement calls on a stub connection. With two small data flow designs it should see the agent batch execute before any link batch, and one prepare per link insert. With 3 agents of 2 incoming and 1 outgoing flows it should see one flow batch of 9 rows, with flags in the order I, I, O for each agent. A case with 1,200 agents over two designs should pin the boundary: agent batches of 1,000 and 200, each followed by the links of exactly those agents. Comparing all rows per table, regardless of batching, guards the content.

@@ -1,11 +1,11 @@
 /*
  * Exports the external agents of each data flow design in the design's process model, together
- * with their links to flows and to external data. For each data flow design, agents are inserted
- * into DMRS_EXTERNAL_AGENTS through one batch that runs every 1000 rows across all designs. That
- * design's agents are then passed to exportFlows and exportRelationships, and each helper
- * prepares, fills and closes its own statement. Agent notes and comments are exported once the
- * batch holding those agents has run. The helpers read the agent, flow and external data OVIDs
- * from ovidMap.
+ * with their links to flows and to external data. Agents are inserted into DMRS_EXTERNAL_AGENTS
+ * through one batch that runs every 1000 rows across all data flow designs. Everything that
+ * refers to an agent is written by writeAgents once the batch holding that agent has run: first
+ * its notes and comments, then its flow rows and its external data rows. The statements for all
+ * three tables are prepared once in export, shared by all batches and closed at the end. The
+ * helpers read the agent, flow and external data OVIDs from ovidMap.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -26,16 +26,13 @@
 
     public static void export(Design design, Map ovidMap, Connection reportConn) throws Exception {
 
-        // Agents in the current pending batch, possibly from several data flow designs, whose
-        // notes and comments are exported after that batch runs.
+        // Agents in the current pending batch, possibly from several data flow designs. Their
+        // notes, comments, flow rows and external data rows are written after that batch runs.
         List<ExternalAgent> eas;
         int batchSize = 1000;
         int rowNo = 0;
         eas = new ArrayList<ExternalAgent>(batchSize);
 
-        // Agents of the current data flow design only; the list is cleared at the start of each
-        // design and handed to the two helpers.
-        List<ExternalAgent> agentsOfDesign = new ArrayList<ExternalAgent>();
         Iterator<ExternalAgent> agentIt;
         PreparedStatement preparedStatement = reportConn
                 .prepareStatement("INSERT INTO DMRS_EXTERNAL_AGENTS "
@@ -46,6 +43,20 @@
                         + "Text_Delimiter, Skip_Records, Self_Describing, Design_OVID) "
                         + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
+        // The statements for the two link tables are filled and executed by the helpers, but they
+        // are reused for every batch of agents and therefore closed here.
+        PreparedStatement flowStatement = reportConn
+                .prepareStatement("INSERT INTO DMRS_EXT_AGENT_FLOWS "
+                        + "(External_Agent_ID, External_Agent_OVID, External_Agent_Name, "
+                        + "Flow_ID, Flow_OVID, Flow_Name, "
+                        + "Incoming_Outgoing_Flag, Design_OVID) "
+                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+        PreparedStatement dataStatement = reportConn
+                .prepareStatement("INSERT INTO DMRS_EXT_AGENT_EXT_DATAS "
+                        + "(External_Agent_ID, External_Agent_OVID, External_Agent_Name, "
+                        + "External_Data_ID, External_Data_OVID, External_Data_Name, Design_OVID) "
+                        + "VALUES (?, ?, ?, ?, ?, ?, ?)");
+
         // Read once; the same design OVID goes into every row of all three tables.
         String designOvid = (String) ovidMap.get(design.getObjectID());
         for (Iterator<DataFlowDesign> df = design.getProcessModel().getDataFlowDesigns().iterator(); df
@@ -57,14 +68,11 @@
             String dfVid = (String) ovidMap.get(dataFlow.getObjectID());
 
             agentIt = dataFlow.getExternalAgentSet().iterator();
-            agentsOfDesign.clear();
             while (agentIt.hasNext()) {
                 ExternalAgent ea = agentIt.next();
 
                 // The helpers later read this agent's OVID with ovidMap.get on the same object ID.
                 String eaVid = getOrCreateOVID(ovidMap, ea.getObjectID());
-
-                agentsOfDesign.add(ea);
 
                 preparedStatement.setString(1, ea.getObjectID());
                 preparedStatement.setString(2, eaVid);
@@ -110,44 +118,58 @@
                 // the next, a batch runs at the 1,000th agent, inside the second design.
                 if (rowNo == batchSize) {
                     rowNo = 0;
-                    preparedStatement.executeBatch();
-                    for (ExternalAgent ea2 : eas) {
-                        RSObjectNotes.export(ovidMap, reportConn, ea2);
-                        RSComments.export(ovidMap, reportConn, ea2);
-                    }
-                    eas.clear();
-                }
-            }
-            // Runs for each data flow design right after its agents are queued, using only that
-            // design's agents; designOvid is passed in as the helpers' designId.
-            exportFlows(ovidMap, reportConn, agentsOfDesign, designOvid);
-            exportRelationships(ovidMap, reportConn, agentsOfDesign, designOvid);
+                    writeAgents(ovidMap, reportConn, preparedStatement, flowStatement,
+                            dataStatement, eas, designOvid);
+                }
+            }
         }
         // Make sure all rows are inserted.
         if (rowNo > 0) {
             rowNo = 0;
-            // Flushes agents still queued after the last design and exports their notes and
-            // comments.
-            preparedStatement.executeBatch();
-
-            for (ExternalAgent ea2 : eas) {
-                RSObjectNotes.export(ovidMap, reportConn, ea2);
-                RSComments.export(ovidMap, reportConn, ea2);
-            }
-            eas.clear();
+            // Flushes agents still queued after the last design, together with everything that
+            // refers to them.
+            writeAgents(ovidMap, reportConn, preparedStatement, flowStatement, dataStatement,
+                    eas, designOvid);
         }
 
         preparedStatement.close();
         preparedStatement = null;
-
+        flowStatement.close();
+        flowStatement = null;
+        dataStatement.close();
+        dataStatement = null;
+
+    }
+
+    /**
+     * Runs the pending batch of agents and then writes the rows that refer to those agents: notes,
+     * comments, links to flows and links to external data. The agent rows are always sent first,
+     * so no link row goes out ahead of its agent. The list is empty afterwards and can take the
+     * agents of the next batch.
+     */
+    private static void writeAgents(Map ovidMap, Connection reportConn,
+            PreparedStatement agentStatement, PreparedStatement flowStatement,
+            PreparedStatement dataStatement, List<ExternalAgent> eas, String designId)
+            throws Exception {
+        agentStatement.executeBatch();
+
+        for (ExternalAgent ea : eas) {
+            RSObjectNotes.export(ovidMap, reportConn, ea);
+            RSComments.export(ovidMap, reportConn, ea);
+        }
+
+        exportFlows(ovidMap, flowStatement, eas, designId);
+        exportRelationships(ovidMap, dataStatement, eas, designId);
+        eas.clear();
     }
 
     /**
      * Writes one DMRS_EXT_AGENT_FLOWS row for each pair of agent and flow, tagged "I" for incoming
-     * flows and "O" for outgoing ones.
+     * flows and "O" for outgoing ones. The statement belongs to the caller; it is left open, with
+     * no rows queued.
      */
-    private static void exportFlows(Map ovidMap, Connection reportConn,
-            List<ExternalAgent> agentsOfDesign, String designId) throws Exception {
+    private static void exportFlows(Map ovidMap, PreparedStatement preparedStatement,
+            List<ExternalAgent> agents, String designId) throws Exception {
         Iterator<Flow> flowIt;
 
         int batchSize = 1000;
@@ -155,18 +177,10 @@
 
         Flow flow;
 
-        PreparedStatement preparedStatement = reportConn
-                .prepareStatement("INSERT INTO DMRS_EXT_AGENT_FLOWS "
-                        + "(External_Agent_ID, External_Agent_OVID, External_Agent_Name, "
-                        + "Flow_ID, Flow_OVID, Flow_Name, "
-                        + "Incoming_Outgoing_Flag, Design_OVID) "
-                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-
-        // Each agent's incoming and outgoing rows are flushed at the end of their own loop, so a
-        // batch never spans two agents or two directions, and rowNo is 0 after the outer loop.
-        // With 1,500 incoming flows, batches of 1,000 and 500 run before any outgoing row is
-        // queued.
-        for (ExternalAgent ea : agentsOfDesign) {
+        // rowNo counts across agents and directions, so a batch may hold rows of several agents
+        // and both flags. With 1,500 incoming and 20 outgoing flows on a single agent, batches of
+        // 1,000 and 520 run.
+        for (ExternalAgent ea : agents) {
             for (flowIt = ea.getIncomingFlows().iterator(); flowIt.hasNext();) {
                 flow = flowIt.next();
 
@@ -193,12 +207,7 @@
                 }
             }
 
-            // Make sure all rows are inserted.
-            if (rowNo > 0) {
-                rowNo = 0;
-                preparedStatement.executeBatch();
-            }
-
+            // Incoming rows still queued here share their batch with the outgoing ones.
             for (flowIt = ea.getOutgoingFlows().iterator(); flowIt.hasNext();) {
                 flow = flowIt.next();
                 String flowVid = (String) ovidMap.get(flow.getObjectID());
@@ -220,34 +229,27 @@
                     preparedStatement.executeBatch();
                 }
             }
-            // Make sure all rows are inserted.
-            if (rowNo > 0) {
-                rowNo = 0;
-                preparedStatement.executeBatch();
-            }
-        }
-        preparedStatement.close();
-        preparedStatement = null;
+        }
+        // Make sure all rows are inserted.
+        if (rowNo > 0) {
+            rowNo = 0;
+            preparedStatement.executeBatch();
+        }
     }
 
     /**
-     * Writes one DMRS_EXT_AGENT_EXT_DATAS row for each pair of agent and external data item.
+     * Writes one DMRS_EXT_AGENT_EXT_DATAS row for each pair of agent and external data item. The
+     * statement belongs to the caller; it is left open, with no rows queued.
      */
-    private static void exportRelationships(Map ovidMap, Connection reportConn,
-            List<ExternalAgent> agentsOfDesign, String designId) throws Exception {
+    private static void exportRelationships(Map ovidMap, PreparedStatement preparedStatement,
+            List<ExternalAgent> agents, String designId) throws Exception {
         ExternalData externalData;
         Iterator<ExternalData> dataIt;
 
         int batchSize = 1000;
         int rowNo = 0;
 
-        PreparedStatement preparedStatement = reportConn
-                .prepareStatement("INSERT INTO DMRS_EXT_AGENT_EXT_DATAS "
-                        + "(External_Agent_ID, External_Agent_OVID, External_Agent_Name, "
-                        + "External_Data_ID, External_Data_OVID, External_Data_Name, Design_OVID) "
-                        + "VALUES (?, ?, ?, ?, ?, ?, ?)");
-
-        for (ExternalAgent ea : agentsOfDesign) {
+        for (ExternalAgent ea : agents) {
             for (dataIt = ea.getExternalDatas().iterator(); dataIt.hasNext();) {
                 externalData = dataIt.next();
                 // The external data OVID is only read from ovidMap and is null if it was not
@@ -265,8 +267,8 @@
                 preparedStatement.addBatch();
                 // Execute every batchSize logical elements
                 rowNo++;
-                // Unlike in exportFlows, the batch here spans agents and is flushed only at 1000
-                // rows and once after the outer loop.
+                // As in exportFlows, the batch spans agents and is flushed only at 1000 rows and
+                // once after the outer loop.
                 if (rowNo == batchSize) {
                     rowNo = 0;
                     preparedStatement.executeBatch();
@@ -278,9 +280,6 @@
             rowNo = 0;
             preparedStatement.executeBatch();
         }
-
-        preparedStatement.close();
-        preparedStatement = null;
     }
 
 }
